A coupon keeps live selected and clickable flags beside an initial set with an order, but nothing links the two. Every screen that wants to undo a user's choices has to copy each flag by hand, and a coupon whose initial values were never filled comes back unclickable. Let a coupon record its current flags and a given order as its initial state, say whether its live flags have moved away from that state, and go back to it, reporting whether anything changed. Values never recorded must not affect the live flags. Existing accessors keep returning what they return today.

The class carries two sets of flags for one coupon. The live pair, isSelected and clickable, is what a screen works with, and the initial pair plus initialOrder is meant to remember where the coupon started. The header comment says plainly that callers fill the initial set themselves and that nothing in the class copies one set into the other. So the model holds everything needed for a reset, yet leaves the reset itself to whoever uses it.

That is awkward because the copying has a trap in it. The comment on initialClickable spells it out: the field starts false although clickable starts true. A caller who copies the initial value back without being sure it was ever set turns a usable coupon into one that cannot be picked. The adapter for bookable coupons checks isClickable before it treats a coupon as available, so such a mistake would reach the user directly.

Take a fresh coupon on which no initial value has been set. Today getInitialClickable gives false, and a hand-written reset that passes this to setClickable leaves the coupon with clickable false. Nothing distinguishes this false from one that a caller stored on purpose. The getter alone cannot answer the question, so the class itself has to remember whether a value was given.

I therefore want three operations on the model. storeInitialState takes the order and records the live flags with it, restoreInitialState puts the live flags back, and differsFromInitialState answers whether there is anything to put back. They belong here because all the fields involved live here, and because the rule about unset values is a property of this class and not of any one screen.

To know whether a value was given, I add two private booleans, initialSelectedStored and initialClickableStored, which the two initial setters turn on. One shared marker would be smaller, but the setters are separate, and a caller may well use only one of them. With a single marker, calling setInitialSelected alone would make the untouched initialClickable look valid, and the restore would disable the coupon. Two markers keep each value honest.

There are two cheaper ideas that I reject. Reading initialOrder as the marker fails because its own comment admits a caller may store -1, and because someone can set flags without an order. Changing the default of initialClickable to true would make the fresh case look right, but it would alter what getInitialClickable returns before anything is set. Existing callers should keep getting false there, so the default stays as it is.

storeInitialState goes through the existing setters instead of assigning the fields. That way the markers are turned on in exactly one place per flag, and code that already fills the initial set value by value gets a working restore with no change on its side. Calling it a second time simply replaces the earlier record, which is what I would expect when a list is loaded again and its new state becomes the starting point.

For the ordinary case, suppose a coupon is stored with isSelected false, clickable true and order 2, and the user's choices then leave it with isSelected true and clickable false. Today the way back is two getter reads and two setter calls in the caller. With the new methods differsFromInitialState gives true, restoreInitialState sets isSelected to false and clickable to true and returns true, and calling it again returns false since nothing is left to change.

For the fresh coupon from before, both markers are off, so restoreInitialState touches neither flag and returns false. clickable stays true. If only setInitialSelected(false) has been called and the coupon is later selected, the restore clears the selection and leaves clickable as it stands. The return value has to be worked out before the assignments, because afterwards the two sets agree and the comparison would always say no.

The order is recorded but deliberately not restored. The model has no live position, only initialOrder, and the purchase coupon list layout already reads getInitialOrder from two coupons, probably to sort them back. Putting coupons back in sequence is work for whoever owns the list. The Javadoc on the restore should say so, otherwise someone could expect a reset to move rows by itself.

Three comments become untrue or incomplete and need to follow. The header can no longer claim that nothing copies between the sets, the remark on initialClickable should speak of a value being stored in either way, and the one on initialOrder should mention storeInitialState beside setInitialOrder. I keep the new method names free of get and is prefixes, so that they do not read as coupon properties. Whether these objects are ever written out field by field still has to be checked, as the two markers would then travel along with the initial flags.

A test should pin down four things: a fresh coupon survives a restore with clickable still true and a false result; store, change and restore brings back both flags and reports true once, then false; setting only one initial flag restores only that one; and getInitialOrder returns the order handed to storeInitialState, also after a restore. It is also worth asserting that getInitialClickable still gives false on a new object, since leaving that default alone is a conscious choice.

@@ -1,8 +1,9 @@
 /*
  * Describes one coupon: its id, type, amount, a best flag, display texts and a use condition with
  * its reach amount. Beside this data it keeps live selected and clickable flags and a separate set
- * of initial flags plus an initial order, which callers fill themselves; nothing in this class
- * copies one set into the other.
+ * of initial flags plus an initial order. Callers either fill the initial set value by value or
+ * take it from the live flags with storeInitialState; restoreInitialState puts the live flags
+ * back. Neither set follows the other on its own.
  */
 package com.obvetro.client.model;
 
@@ -23,12 +24,21 @@
 
     /**
      * Defaults differ from the live flag: initialClickable starts false although clickable starts
-     * true, so reading it before setInitialClickable is called does not reflect the live state.
+     * true, so reading it before setInitialClickable or storeInitialState is called does not
+     * reflect the live state.
      */
     private boolean initialClickable = false;
-	/**
-	 * Holds -1 until setInitialOrder is called, so -1 means no order has been stored yet unless a
-	 * caller stores -1 itself.
+
+    /**
+     * Tell whether initialSelected and initialClickable have been given a value. Until then they
+     * only hold their defaults, which restoreInitialState must not apply to the live flags.
+     */
+    private boolean initialSelectedStored = false;
+    private boolean initialClickableStored = false;
+
+	/**
+	 * Holds -1 until setInitialOrder or storeInitialState is called, so -1 means no order has been
+	 * stored yet unless a caller stores -1 itself.
 	 */
 	private int initialOrder = -1;
 
@@ -59,6 +69,18 @@
 		this.reachamount = reachamount;
 	}
 
+	/**
+	 * Records the live selected and clickable flags as the initial state, together with the
+	 * position the coupon has in its list. A later call replaces the earlier record.
+	 *
+	 * @param order position of the coupon, returned by getInitialOrder afterwards
+	 */
+	public void storeInitialState(int order) {
+		setInitialSelected(isSelected);
+		setInitialClickable(clickable);
+		setInitialOrder(order);
+	}
+
 	public int getInitialOrder() {
 		return initialOrder;
 	}
@@ -73,6 +95,7 @@
 
 	public void setInitialClickable(boolean initialClickable) {
 		this.initialClickable = initialClickable;
+		initialClickableStored = true;
 	}
 
 	public boolean getInitialSelected() {
@@ -81,6 +104,7 @@
 
     public void setInitialSelected(boolean initialSelected) {
         this.initialSelected = initialSelected;
+        initialSelectedStored = true;
     }
 
 	public boolean isClickable() {
@@ -105,6 +129,35 @@
 	public void setSelected(boolean selected) {
 		isSelected = selected;
 	}
+
+	/**
+	 * Tells whether a live flag has moved away from its initial value. A flag whose initial value
+	 * was never stored does not count as different.
+	 */
+	public boolean differsFromInitialState() {
+		boolean selectedDiffers = initialSelectedStored && isSelected != initialSelected;
+		boolean clickableDiffers = initialClickableStored && clickable != initialClickable;
+		return selectedDiffers || clickableDiffers;
+	}
+
+	/**
+	 * Puts the live selected and clickable flags back to their initial values. A flag whose
+	 * initial value was never stored keeps its live value. The initial order is left for the
+	 * caller, who owns the list the coupon sits in.
+	 *
+	 * @return true if at least one live flag changed
+	 */
+	public boolean restoreInitialState() {
+		boolean changed = differsFromInitialState();
+		if (initialSelectedStored) {
+			isSelected = initialSelected;
+		}
+		if (initialClickableStored) {
+			clickable = initialClickable;
+		}
+		return changed;
+	}
+
 	public int getCouponid() {
 		return couponid;
 	}
